The UPC-E reader can turn a UPC-E string into its full UPC-A form, but there is no way to go back. Code that holds a 12-digit UPC-A number, for example to print a compact label or to compare a scanned UPC-E against a catalogue, has to re-derive the zero-suppression rules by hand. We want a public static compressFromUpcA on the reader. It should take an 11- or 12-digit UPC-A string and return the UPC-E string that expands back to exactly that input. It should return null when no such form exists, and reject input that is not all digits or has the wrong length.

Today the reader offers one string conversion, expandToUpcA. It reads the six middle characters of a UPC-E string and uses the last of them to pick one of four ways of rebuilding the UPC-A digits. A last digit of 0, 1 or 2 puts that digit third and inserts four zeros. A last digit of 3 inserts five zeros after three digits. A 4 inserts five zeros after four digits. Anything else inserts four zeros after five digits and ends with the last digit itself. The number system digit comes first, and the check digit is copied at the end when the input has at least eight characters.

No inverse exists. Anyone who starts from a UPC-A code must know these four layouts to find the short form, and must also know that only number systems 0 and 1 can be expressed. The last point is encoded here in PARITY_PATTERNS, which has exactly two rows. The cleanest fix is to keep the reverse mapping next to the forward one, where the two can be checked against each other.

I considered deriving the compression by trying each of the ten possible last digits, calling expandToUpcA on the candidate, and comparing. That reuses code, but it builds up to ten strings and hides the rules behind a search. The four layouts are few and fixed, so I write them out as four index checks that mirror the switch cases. A small private helper, isAllZeros, tests a half-open range of the input for '0' characters. The helper keeps the conditions readable and makes the index bounds easy to compare with the zero-fill lengths in expandToUpcA.

Here is the mapping in UPC-A indices. For the 0–2 form, index 3 must be at most '2' and indices 4 to 7 must be zero. The middle is then indices 1, 2, 8, 9 and 10, followed by the digit at index 3. For the 3 form, indices 4 to 8 must be zero, and the middle is indices 1 to 3, then 9 and 10, then '3'. For the 4 form, indices 5 to 9 must be zero, and the middle is indices 1 to 4, then 10, then '4'. For the last form, indices 6 to 9 must be zero and index 10 must be at least '5', and the middle is indices 1 to 5 followed by index 10. Each of these rebuilds the original exactly through the matching case in expandToUpcA.

Some inputs fit more than one layout. For instance, if index 3 is '0' and indices 4 to 8 are all zero, both the 0–2 form and the 3 form apply. Both produce a UPC-E string that expands back to the same UPC-A string, so the round trip holds either way. I still fix an order so the output is deterministic: 0–2 first, then 3, then 4, then 5–9. The comment on the method promises this order as well as the round trip.

Length handling mirrors expandToUpcA. That method turns a seven-character input into eleven characters and an eight-character input into twelve. The new method therefore accepts eleven or twelve digits and returns seven or eight characters. It appends index 11 only when the input has twelve characters. It does not validate the check digit, just as expandToUpcA only copies it. Validation stays with checkChecksum on the reader.

Malformed input and uncompressible input need different treatment. A string of the wrong length or with a non-digit is a caller error, so the method throws IllegalArgumentException from the standard library. I avoid the reader's CodeNotFoundException because that means a scan found nothing. A well-formed UPC-A code that simply has no short form is a normal answer, so the method returns null. That covers a number system other than '0' or '1', and digits that fit none of the four layouts.

First worked example: "012345000065". Index 3 is '3', so the first form is skipped. Indices 4 to 8 read "45000", so the second form fails. Indices 5 to 9 start with '5', so the third form fails. Indices 6 to 9 are "0000" and index 10 is '6', so the last form applies. The middle is "12345" plus '6', and the result is "0" + "123456" + "5" = "01234565". That is the input in the existing doc example of expandToUpcA, so the two methods round-trip on it. Today there is no way to get this value at all.

Second example: "012000003455". Index 3 is '0' and indices 4 to 7 are zero, so the first form applies. The middle is '1', '2', then "345", then '0', giving "01234505". Running expandToUpcA on that hits case '0'. It builds "0" + "12" + "0" + "0000" + "345" + "5" = "012000003455", which is the input again.

Third example: "012345678905" matches no layout, because index 10 is '0' and none of the zero runs hold, so the result is null. "212345000065" also returns null because of its number system. "01234500006" returns the seven characters "0123456". "01234a000065" throws.

Comments need updating in a few places. The header comment describes only decoding and expansion, so I add a sentence on the reverse mapping. The PARITY_PATTERNS comment gains a note that having only two rows is why other number systems have no UPC-E form. The expandToUpcA doc points to its inverse. The new method's own doc states the lengths, the null cases and the exception.

Nothing existing changes behaviour. decodeMiddle, frameWithDigits, decodeEnd and checkChecksum keep their code, and expandToUpcA keeps its body. The additions are one public static method and one private static helper. No existing name is touched, so current callers compile and behave as before.

Tests should pin down several things. Each of the four layouts should round-trip through expandToUpcA with both eleven and twelve digits. Overlapping inputs should produce the preferred 0–2 form. Number system 2 should return null, and a code with non-zero digits in the suppressed range should also return null. Lengths 10 and 13, and a letter anywhere in the input, should throw. A useful property test walks every eight-digit UPC-E string with number system 0 or 1. For each one it checks that compressing the expansion gives a string whose own expansion equals the original expansion.

@@ -3,7 +3,9 @@
  * and the L or G parity of each is collected into a bit mask. The mask is matched against
  * PARITY_PATTERNS to prepend the number system digit and append the implied check digit, giving
  * eight characters. decodeEnd then expects the six-module end guard. checkChecksum validates the
- * result by expanding it to the UPC-A form and reusing the parent's check.
+ * result by expanding it to the UPC-A form and reusing the parent's check. compressFromUpcA
+ * performs the reverse mapping, turning a UPC-A string back into the UPC-E string that expands to
+ * it, when one exists.
  */
 package o;
 
@@ -17,7 +19,9 @@
 
     /**
      * Row index is the number system digit and column index the check digit; each row 1 entry is
-     * the 6-bit complement of the row 0 entry above it, e.g. 56 (111000) and 7 (000111).
+     * the 6-bit complement of the row 0 entry above it, e.g. 56 (111000) and 7 (000111). Only
+     * number systems 0 and 1 have a row, so UPC-A codes with any other number system have no
+     * UPC-E form.
      */
     static final int[][] PARITY_PATTERNS = { { 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 },
             { 7, 11, 13, 14, 19, 25, 28, 21, 22, 26 } };
@@ -86,6 +90,16 @@
         throw CodeNotFoundException.getNotFoundInstance();
     }
 
+    // True when every character from start up to but not including end is '0'.
+    private static boolean isAllZeros(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
@@ -94,7 +108,7 @@
     /**
      * Needs at least seven characters, or getChars throws. For example, "01234565" has the last
      * middle digit '6' and takes the default case: "0" + "12345" + "0000" + "6" + check "5" gives
-     * "012345000065".
+     * "012345000065". compressFromUpcA is the inverse and gives "01234565" back.
      */
     public static String expandToUpcA(String upceString) {
         char[] midChars = new char[6];
@@ -134,4 +148,62 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reverses expandToUpcA: takes an eleven- or twelve-digit UPC-A string and returns the seven-
+     * or eight-character UPC-E string that expands back to it, or null when the number system is
+     * not 0 or 1 or the digits follow none of the four zero-suppression forms. For example,
+     * "012345000065" gives "01234565" and "012345678905" gives null. Forms are tried in the order
+     * 0-2, 3, 4, then 5-9, so input that fits several gets the first. The check digit is copied,
+     * not verified. Throws IllegalArgumentException when the input is not eleven or twelve
+     * decimal digits.
+     */
+    public static String compressFromUpcA(String upcaString) {
+        int length = upcaString.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A string must have 11 or 12 digits: " + upcaString);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upcaString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A string must contain only digits: " + upcaString);
+            }
+        }
+        char numberSystem = upcaString.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        char[] midChars = new char[6];
+        char thirdChar = upcaString.charAt(3);
+        if (thirdChar <= '2' && isAllZeros(upcaString, 4, 8)) {
+            // Inverse of the '0', '1' and '2' cases: the third digit moves to the end.
+            midChars[0] = upcaString.charAt(1);
+            midChars[1] = upcaString.charAt(2);
+            upcaString.getChars(8, 11, midChars, 2);
+            midChars[5] = thirdChar;
+        } else if (isAllZeros(upcaString, 4, 9)) {
+            // Inverse of the '3' case.
+            upcaString.getChars(1, 4, midChars, 0);
+            upcaString.getChars(9, 11, midChars, 3);
+            midChars[5] = '3';
+        } else if (isAllZeros(upcaString, 5, 10)) {
+            // Inverse of the '4' case.
+            upcaString.getChars(1, 5, midChars, 0);
+            midChars[4] = upcaString.charAt(10);
+            midChars[5] = '4';
+        } else if (upcaString.charAt(10) >= '5' && isAllZeros(upcaString, 6, 10)) {
+            // Inverse of the default case: the last digit is kept as is.
+            upcaString.getChars(1, 6, midChars, 0);
+            midChars[5] = upcaString.charAt(10);
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(numberSystem);
+        result.append(midChars);
+        if (length == 12) {
+            result.append(upcaString.charAt(11));
+        }
+        return result.toString();
+    }
 }
